The start-up tests check that the app's button clicks reach the data layer, but never what those clicks do on screen. The indoor/outdoor switch is never shown to change the position label, and opening settings is never shown to replace the main screen. The failed-container test checks only two of the three ad values it should protect. The empty-label check on built event parameters is tucked into an unrelated click test, and nothing shows that a real label survives. The file should cover each of these as its own case, so a regression names the behaviour it broke.

Today the first test fetches the fragment in `R.id.fl` inline and checks that it is a `MainActivityFragment`. It also checks that the labels read "Indoor" and "°C". The click test opens the main screen and checks the `screenView` push for "main". It then clicks `btn_switch` and checks the `userEvent` keys, pauses with `run(100)` and clicks `btn_settings`. It then checks that the label key now holds "settings". Everything after the clicks is about analytics. The text of `tv_tempposition` is never read again after a click, and the content of `R.id.fl` is never looked at after settings is opened.

That leaves two behaviours untested that the file clearly cares about. The analytics label for the switch is "switch-indoor-outdoor", and the first test pins the starting position to "Indoor". So a click on the switch should move the position label away from "Indoor", and a second click should bring it back. Per the existing comment, `R.id.fl` is where the current screen's fragment lives, and the settings fragment is found there as well. So after a settings click the main fragment should no longer sit in that container. A broken click handler that still pushed its analytics event would pass every test here today.

I add two focused tests rather than stretching the existing click test. That test already mixes a screen-view check, two clicks and a parameter-building check. If one long test fails, it does not say which behaviour broke. The existing test keeps its data layer checks exactly as they are. The new tests add the on-screen effects beside it.

For the switch test I start the activity and re-assert "Indoor" as the precondition. After one click I assert that the label is no longer "Indoor". I deliberately avoid asserting "Outdoor", because the file never shows that string and the exact wording belongs to the resources. Then I pause with `run(100)`, the same debounce pause the existing test uses. Its comment says a click right after the switch could be ignored without it. After the second click I assert "Indoor" again. So with one click the present code reads "Indoor" at start and, if the handler works, something else afterwards. Two clicks must come back to "Indoor" exactly. Finally I check that the data layer label is still "switch-indoor-outdoor" after the return trip. That is probably true because the app seems to report one label for both directions, but I will confirm it when running.

For the settings test I click `btn_settings` straight after start. No switch click comes first, so no debounce pause is needed. I check the "settings" label, because the data layer keeps the latest value per key. Even if the settings screen pushes its own `screenView`, that push should not touch "label", so the check stays sound. I do not assert the `event` key here for the same reason. The new screen may overwrite it once its fragment runs, depending on when the transaction is carried out.

The fragment swap is most likely committed asynchronously. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the start-up test already uses, before reading the container. Then I assert that the fragment is not null and not a `MainActivityFragment`. The null check matters. `instanceof` on null is false, so without it an empty container would pass the "not main" check vacuously. I do not name the settings fragment class, since nothing here shows it, and the settings tests elsewhere already cover its type.

The lookup of the fragment in `R.id.fl` is now needed in two tests. I move it into a small private `currentFragment` helper. The comment about `R.id.fl` being the current screen's container moves with it, so the explanation stays next to the code it describes. The first test then asserts `currentFragment(activity) instanceof MainActivityFragment`, which is the same check as before, only shorter.

The failed-container test builds a bare `TermometherApp` and applies a holder that reports `INTERNAL_ERROR` with no container. It then asserts that AdMob is disabled and that the banner id is "YOUR_ADMOB_BANNER_UNIT_ID". The interstitial id is never checked. Yet the start-up test shows that a successful container sets that id as well, so a failure path that cleared or overwrote it would go unnoticed. I do not want to guess the interstitial default's text. So I read all three values from the same instance before calling `applyContainer` and assert afterwards that each one is equal to its earlier value. The two existing literal assertions stay untouched, so nothing is loosened. The test now states the whole promise: a failed container changes none of the three values.

For example, suppose the failure path wrongly set the interstitial id to null. Today the test passes, because it looks only at `isAdmobEnabled` and `getAdmobUnitId`. With the new lines, `assertEquals(interstitialBefore, app.getAdmobInterstitialUnitId())` fails, because the value read before the call is no longer what the app returns.

The last assertion of the click test builds a `UserEvent` with an empty label and checks that "label" is absent from `buildEventParams()`. It has nothing to do with clicks. It also covers only half the rule, since dropping the key always would pass it as well. I move it into its own test along with its comment, unchanged. Beside it I build the same event with the label "settings" and assert that the key is present and that `get("label")` returns "settings". With label "" the key must be missing. With label "settings" it must be present and hold that exact text. I leave a null label out, because nothing here shows how the builder treats it.

Nothing outside this file changes, and no imports are needed. `Fragment`, `Looper`, `shadowOf`, `assertFalse`, `assertTrue` and `UserEvent` are all already imported and used. The `text`, `run`, `startMain` and `dataLayer` helpers from the base class are called the same way as in the existing tests. The start-up and version-check test is left as it is. Every check that exists today stays in place, either where it was or, for the empty-label check, in its own test.

@@ -36,10 +36,7 @@
     @Test
     public void mainActivityShowsMainFragmentWithBoundViews() {
         MainActivity activity = startMain().get();
-        // R.id.fl is the container that holds the current screen's fragment. SettingsTest later
-        // finds the settings fragment there as well.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl);
-        assertTrue(fragment instanceof MainActivityFragment);
+        assertTrue(currentFragment(activity) instanceof MainActivityFragment);
         assertEquals("Indoor", text(activity, R.id.tv_tempposition));
         assertEquals("°C", text(activity, R.id.tv_tempunit));
     }
@@ -75,6 +72,9 @@
     @Test
     public void failedContainerKeepsDefaults() {
         TermometherApp app = new TermometherApp();
+        boolean enabledBefore = app.isAdmobEnabled();
+        String bannerBefore = app.getAdmobUnitId();
+        String interstitialBefore = app.getAdmobInterstitialUnitId();
         // The holder reports INTERNAL_ERROR and returns no container. This drives the failure
         // path, which must leave the pre-set defaults in place.
         app.applyContainer(new ContainerHolder() {
@@ -88,6 +88,10 @@
         });
         assertFalse(app.isAdmobEnabled());
         assertEquals("YOUR_ADMOB_BANNER_UNIT_ID", app.getAdmobUnitId());
+        // None of the three values may move on failure, including the interstitial id.
+        assertEquals(enabledBefore, app.isAdmobEnabled());
+        assertEquals(bannerBefore, app.getAdmobUnitId());
+        assertEquals(interstitialBefore, app.getAdmobInterstitialUnitId());
     }
 
     @Test
@@ -107,8 +111,51 @@
         run(100);
         activity.findViewById(R.id.btn_settings).performClick();
         assertEquals("settings", dataLayer().get("label"));
+    }
+
+    @Test
+    public void switchClickTogglesPositionAndBack() {
+        MainActivity activity = startMain().get();
+        assertEquals("Indoor", text(activity, R.id.tv_tempposition));
+        activity.findViewById(R.id.btn_switch).performClick();
+        // The first click moves the label away from "Indoor"; the second one, after the debounce
+        // pause, must bring it back.
+        assertFalse("Indoor".equals(text(activity, R.id.tv_tempposition)));
+        run(100);
+        activity.findViewById(R.id.btn_switch).performClick();
+        assertEquals("Indoor", text(activity, R.id.tv_tempposition));
+        // Both directions are reported under the same label.
+        assertEquals("switch-indoor-outdoor", dataLayer().get("label"));
+    }
+
+    @Test
+    public void settingsClickReplacesMainFragment() {
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertEquals("settings", dataLayer().get("label"));
+        // The fragment transaction is committed asynchronously, so the looper is idled before the
+        // container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = currentFragment(activity);
+        assertTrue(fragment != null);
+        assertFalse(fragment instanceof MainActivityFragment);
+    }
+
+    @Test
+    public void userEventParamsKeepOnlyNonEmptyLabel() {
         // A label of "" must leave no "label" key at all in the built event parameters.
         assertFalse(UserEvent.builder().setCategory("click").setTarget("btn").setLabel("").build()
                 .buildEventParams().containsKey("label"));
+        // A real label must come through unchanged.
+        assertTrue(UserEvent.builder().setCategory("click").setTarget("btn").setLabel("settings")
+                .build().buildEventParams().containsKey("label"));
+        assertEquals("settings", UserEvent.builder().setCategory("click").setTarget("btn")
+                .setLabel("settings").build().buildEventParams().get("label"));
+    }
+
+    // R.id.fl is the container that holds the current screen's fragment. SettingsTest later
+    // finds the settings fragment there as well.
+    private static Fragment currentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl);
     }
 }
